When the address list is opened from order confirmation to pick a delivery address, every tap returns that address and closes the screen. There is no way to correct an address from there, for example a wrong phone number or ID card number. The user has to leave the order, go to address management in the user centre, edit it, and come back. A long press on any row should open that address in the editor, in both picking and managing mode. The list should then be up to date on return, so a corrected address can be picked straight away.

The screen works in two modes, chosen by the boolean "confirm" extra, which init reads into a final local. The single OnItemClickListener branches on it. In pick mode it serialises the tapped MsgEntity with mGson, puts it under "address", calls setResult(1, intent) and finishes. Otherwise it builds an Intent for AddAddressActivity with "address" set to the title text "编辑地址" and one extra per field: addressid, username, idcardnumber, telnumber, addressname, addressdetial, addresscode and def. Then it starts that activity.

So in pick mode the editor cannot be reached from a row at all. The add button still works in both modes, because onClick only opens the editor with "添加地址". That leaves the screen able to create addresses while picking but not fix them. The caller that uses pick mode is the order confirmation screen, which starts this activity with an Intent and probably sets "confirm" to true. The user centre fragment opens it without the extra, as a plain management screen.

No OnItemLongClickListener is registered today. A long press on a row is therefore probably not consumed, and on release it falls through to the ordinary click. Take the list [B(def "1"), A(def "0")] in pick mode. A long press on position 0 today most likely behaves like a tap: B is turned into JSON, returned with result code 1, and the screen closes. After the change, the same long press opens AddAddressActivity with "address" = "编辑地址", "addressid" = B's id, "def" = "1" and the rest of B's fields. The picking screen stays open underneath.

I want a long press to mean "edit this address" in both modes, not only in pick mode. In management mode a tap already edits, so a long press doing the same is harmless and keeps the gesture consistent. The alternative is registering the long-click listener only when confirm is true. That leaves a gesture whose meaning depends on how the screen was opened, with no visible hint either way. Ignoring the flag in the long-click listener is simpler and easier to explain.

Both the tap in management mode and the new long press must send exactly the same extras. So the block of putExtra calls moves out of onItemClick into a private method that takes the MsgEntity and starts the editor. The else branch then becomes a single call with mAddressDatas.get(position), and the long-click listener makes the same call. Copying the nine putExtra lines into a second listener is the obvious alternative, and it invites the two copies to drift. The extras AddAddressActivity reads, including the odd "addressdetial" spelling and "address" carrying the title, stay character for character the same. That activity probably reads them by those exact keys.

I considered folding the add button into the same method by passing null and switching the title to "添加地址". That makes the method branch on null and mixes two editor modes for no gain. onClick stays as it is.

The long-click listener has to return true. If it returns false, Android treats the press as unhandled and the ordinary click probably fires on release. In pick mode that would open the editor and at the same moment return the address and finish the screen. Returning true consumes the gesture, so only the editor opens.

Refreshing after the edit is already covered. onResume calls initData every time. The onResponse listener clears mAddressDatas, notifies the adapter, rebuilds the list with default entries pushed to the head via addFirst, and notifies again. So when the user comes back from the editor in pick mode, the corrected entry is in the list, and a tap returns the new data to the order screen. One consequence: if the edit changes an entry's def to "1", that entry moves to the head. The row the user just pressed may then sit at a different position, which is the same behaviour management mode has today.

Positions come straight from the ListView. The list has no header views, so position maps directly onto mAddressDatas just as it does for the click listener. A long press can only land on a drawn row, and rows are drawn from the current contents of mAddressDatas, so the index is valid when the listener runs. The long-click path does not touch mGson, so it does not depend on initData having run.

Two comments go stale and need fixing. The file header says tapping opens the editor only outside confirm mode and that the add button opens it blank. It should also say that a long press opens the editor in either mode. The Javadoc on init says "confirm" is captured by "the click listener". It should say the row click listener depends on it while the long-click listener does not. The comment about "address" carrying the editor's title moves into the new method with the putExtra calls it describes. The onResume comment stays true as written, since edits made from pick mode are picked up the same way.

A test should pin down several things. In pick mode, a long press on a row starts AddAddressActivity with "address" equal to "编辑地址" and the row's id under "addressid", and the activity neither sets a result nor finishes. In pick mode a plain tap still returns the JSON under "address" with result code 1. In management mode a tap and a long press produce identical extras. It is also worth checking that after returning from the editor, the reloaded list reflects the changed entry and a tap returns the updated JSON.

Nothing changes for existing callers. The order confirmation screen still gets result code 1 with the same JSON when the user taps. The user centre still opens the same management screen with the same tap behaviour and the same add button.

@@ -2,7 +2,9 @@
  * Lists the user's delivery addresses from the server and lets the user either pick one or open an
  * editor for it. A boolean "confirm" extra picks the mode. When it is true, tapping a row returns
  * the address as JSON to the caller; otherwise tapping opens AddAddressActivity pre-filled for
- * editing, and the add button opens it blank. initData fetches the list, puts default addresses at
+ * editing, and the add button opens it blank. In either mode a long press on a row opens the
+ * pre-filled editor, so an address can be corrected while picking one. initData fetches the list,
+ * puts default addresses at
  * the front of a LinkedList that the adapter draws from, and reports the result to the loading
  * pager. onResume calls initData again, so changes made in the editor show up on return.
  */
@@ -69,8 +71,9 @@
     }
 
     /**
-     * The "confirm" extra is read once here and captured by the click listener, so the mode stays
-     * fixed for the life of this screen.
+     * The "confirm" extra is read once here and captured by the row click listener, so the mode
+     * stays fixed for the life of this screen. The long-press listener ignores it and always opens
+     * the editor for the pressed row.
      */
     private void init(View view) {
         //初始化控件
@@ -97,21 +100,18 @@
                     setResult(1, intent);
                     finish();
                 }else{
-                    Intent intent = new Intent(AddressActivity.this, AddAddressActivity.class);
-                    AddressInfoBean.MsgEntity msgEntity = mAddressDatas.get(position);
-                    // Here "address" carries the editor's title text, not address data. Each field
-                    // of the entry is passed as its own extra so the editor can fill its form.
-                    intent.putExtra("address", "编辑地址");
-                    intent.putExtra("addressid", msgEntity.getId());
-                    intent.putExtra("username", msgEntity.getName());
-                    intent.putExtra("idcardnumber", msgEntity.getIdcard());
-                    intent.putExtra("telnumber", msgEntity.getTel());
-                    intent.putExtra("addressname", msgEntity.getFullname());
-                    intent.putExtra("addressdetial", msgEntity.getDetail());
-                    intent.putExtra("addresscode", msgEntity.getAreaid());
-                    intent.putExtra("def", msgEntity.getDef());
-                    startActivity(intent);
+                    openAddressEditor(mAddressDatas.get(position));
                 }
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press edits the row in both modes, so in pick mode an address can be
+                // corrected without leaving the order. Returning true consumes the press so the
+                // row click (which would return the address and finish) does not also fire.
+                openAddressEditor(mAddressDatas.get(position));
+                return true;
             }
         });
     }
@@ -182,6 +182,26 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Opens AddAddressActivity pre-filled with the given entry so it can be edited. Used by a tap
+     * outside pick mode and by a long press in either mode; onResume refetches the list on return.
+     */
+    private void openAddressEditor(AddressInfoBean.MsgEntity msgEntity) {
+        Intent intent = new Intent(AddressActivity.this, AddAddressActivity.class);
+        // Here "address" carries the editor's title text, not address data. Each field
+        // of the entry is passed as its own extra so the editor can fill its form.
+        intent.putExtra("address", "编辑地址");
+        intent.putExtra("addressid", msgEntity.getId());
+        intent.putExtra("username", msgEntity.getName());
+        intent.putExtra("idcardnumber", msgEntity.getIdcard());
+        intent.putExtra("telnumber", msgEntity.getTel());
+        intent.putExtra("addressname", msgEntity.getFullname());
+        intent.putExtra("addressdetial", msgEntity.getDetail());
+        intent.putExtra("addresscode", msgEntity.getAreaid());
+        intent.putExtra("def", msgEntity.getDef());
+        startActivity(intent);
     }
 
     @Override
